Evaluating an expression such as asinh(z) or atanh(z) for a complex z fails today with "BUG: bad rator, not implemented for complex numbers". The real path supports all four inverse hyperbolic functions through log and sqrt formulas, but the complex path stops at COTH. Formulas that work for real input therefore break as soon as their argument turns complex. Please make ASINH, ACOSH, ATANH and ACOTH evaluate for complex operands too, using the same formulas as the real path. Every other operator should behave exactly as it does now.

At present getComplexValue copies the operand's value into m_z and switches on m_rator. It covers CONJ through COTH plus FLOOR, CEIL and ROUND. Everything else falls to the default branch and throws. The real branch of getValue builds ASINH, ACOSH, ATANH and ACOTH from Math.log and Math.sqrt. The comment there says so: "The hyperbolic functions and their inverses are built from Math.exp and Math.log formulas." So the gap is not a missing concept. The complex path simply never got the four inverses, although PuComplex already has everything the formulas need: sqrt, logPB, set, and direct access to re and im.

There is a second way to reach the error. The getValue branch for a complex operand only accepts ABS, ARG, RE and IM. So ASINH of a complex operand throws whichever way the node is typed. According to the constructor's comment, an operator whose type depends on its operand is complex only if m_rand is complex. The inverse hyperbolics very probably belong to that group, like SIN, so such a node lands in getComplexValue. That still has to be checked in isComplex, but nothing that works today can break, because today these cases only throw.

I want the complex results to come from the same formulas the real path uses. The first formula is asinh z = log(z + sqrt(z² + 1)), and acosh uses the same shape with −1. The second is atanh z = log((1 + z)/(1 − z))/2, and acoth uses (1 + z)/(z − 1). This keeps the two paths in agreement on the real axis, as far as the formulas themselves go. I could instead derive asinh from an asin-style identity, but the file has no complex asin either, so that only moves the gap. Chaining the existing inv method for the quotient is another option. It would need a second complex temporary, and I cannot allocate one safely without relying on a PuComplex constructor the file never uses.

So I work in doubles and in m_z alone. One private helper sets m_z to z² + shift, takes sqrt, adds z back and applies logPB; ASINH passes shift 1 and ACOSH passes −1. A second helper takes the numerator and denominator as real and imaginary pairs. It divides them by hand as ((ac + bd) + (bc − ad)i)/(c² + d²), applies logPB and halves both parts. The switch cases read m_z.re and m_z.im while building the arguments, before the helper overwrites m_z, so the operand's copy is consumed correctly. Using logPB matches the existing LOG case, so branch choices follow the same convention as log(z).

Take z = 2i under ASINH. Today it throws. With the change, z² + 1 = −3, its square root is about 1.732i, adding z gives 3.732i, and the logarithm is about 1.317 + 1.571i, provided logPB returns the principal value. That is the known value of asinh(2i). Now take z = i under ATANH. Today it throws. With the change, the quotient (1 + i)/(1 − i) is i, its logarithm is about 1.571i, and halving gives about 0.785i, which is π/4 · i, the value of atanh(i).

The edge cases are the poles. For ATANH at z = 1, or ACOTH at z = 1, the denominator c² + d² is zero and the hand division yields NaN. The real path for the same input divides 2 by 0 and ends at infinity. Neither is finite and neither throws, which fits how the real path treats the singular points of ATANH and ACOTH: it does not guard them either. ACOSH on a real number below 1 yields NaN on the real path. On a complex node the same number gets a genuine complex value, which is the point of the feature.

No other code has to change. The header comment and the formula comment in getValue gain a line saying the complex path shares these formulas. The comment about operators that still throw names ABS and ASIN, and both still throw, so it stays accurate. Callers create App1 through the same constructor as before and get the same results for every other operator.

A test should check ASINH(2i) ≈ 1.317 + 1.571i and ATANH(i) ≈ 0.785i. It should also check that for a real-valued complex argument such as 0.5 + 0i, ASINH and ATANH match the real getValue result, with an imaginary part near zero. Finally, ABS, ASIN and the other unsupported operators should still throw on the complex path.

@@ -2,7 +2,8 @@
  * Represents a one-operand node in an expression tree. The constructor decides from the operator
  * and the operand whether the node yields a complex result, and setComplex creates the shared m_z
  * buffer when it does. getValue evaluates real results, switching on whether the operand itself is
- * complex. getComplexValue writes the complex result into m_z and returns that same object.
+ * complex. getComplexValue writes the complex result into m_z and returns that same object; the
+ * inverse hyperbolic functions use the same log and sqrt formulas on both paths.
  */
 package jv.thirdParty.expr;
 
@@ -85,7 +86,7 @@
             case ATAN : return Math.atan(arg);
             case ACOT : return Math.atan((double) 1 / arg);
             // The hyperbolic functions and their inverses are built from Math.exp and Math.log
-            // formulas.
+            // formulas. getComplexValue applies the same inverse formulas to complex operands.
             case SINH : return (Math.exp(arg) - Math.exp(-arg)) / (double) 2;
             case COSH : return (Math.exp(arg) + Math.exp(-arg)) / (double) 2;
             case TANH : return ((Math.exp(arg)  - Math.exp(-arg)) /
@@ -129,6 +130,12 @@
         case COSH  : m_z.cosh(); break;
         case TANH  : m_z.tanh(); break;
         case COTH  : m_z.coth(); break;
+        // The inverse hyperbolic functions follow the same log and sqrt formulas as the real
+        // path, carried out in m_z; e.g. ASINH of 2i gives about 1.317+1.571i.
+        case ASINH : logOfSum(m_z.re, m_z.im, (double) 1); break;
+        case ACOSH : logOfSum(m_z.re, m_z.im, (double) -1); break;
+        case ATANH : halfLogOfQuotient((double) 1 + m_z.re, m_z.im, (double) 1 - m_z.re, -m_z.im); break;
+        case ACOTH : halfLogOfQuotient((double) 1 + m_z.re, m_z.im, m_z.re - (double) 1, m_z.im); break;
         // FLOOR, CEIL and ROUND act on each component separately; e.g. FLOOR of 1.7-2.2i gives
         // 1-3i.
         case FLOOR : m_z.set(Math.floor(m_z.re), Math.floor(m_z.im)); break;
@@ -141,4 +148,31 @@
         // callers must copy it to keep the value.
         return m_z;
     }
+
+    /**
+     * Set m_z to log(z + sqrt(z*z + shift)) for z = x + iy.
+     * @param x real part of the argument.
+     * @param y imaginary part of the argument.
+     * @param shift real number added to the square, 1 for ASINH and -1 for ACOSH.
+     */
+    private void logOfSum(double x, double y, double shift) {
+        m_z.set(x * x - y * y + shift, (double) 2 * x * y);
+        m_z.sqrt();
+        m_z.set(m_z.re + x, m_z.im + y);
+        m_z.logPB();
+    }
+
+    /**
+     * Set m_z to log((a + ib) / (c + id)) / 2.
+     * @param a real part of the numerator.
+     * @param b imaginary part of the numerator.
+     * @param c real part of the denominator.
+     * @param d imaginary part of the denominator.
+     */
+    private void halfLogOfQuotient(double a, double b, double c, double d) {
+        double den = c * c + d * d;
+        m_z.set((a * c + b * d) / den, (b * c - a * d) / den);
+        m_z.logPB();
+        m_z.set(m_z.re / (double) 2, m_z.im / (double) 2);
+    }
 }
